Grid buttons with a changing icon and title can contradict themselves. When a button's state changes, the new title postfix appears while the icon and title still belong to the old state, and they only catch up on the following update. A page that has just been opened also shows whatever its buttons held earlier until the next periodic update.

Icon, title and postfix should always come from the same state, and a page should be current when it is opened, even if that means its buttons refresh once more at that moment. Buttons without a dynamic display should stay as they are.

The periodic update walks the buttons of the active page and asks each for its PageButtonInfo. For every button that has one, it reads getIconRes() and getTitleResId(), then calls refresh(), then reads getTitlePostfix(). That order is the cause of the mismatch. Two of the three values are sampled before the source has updated itself and one is sampled after, so a single update can combine two different states on one button.

A worked example makes it concrete. Suppose an item holds icon 10, title 20 and postfix " off", and its source still reports those values until refresh() moves it to icon 11, title 21 and postfix " on". The present code reads 10 and 20, calls refresh(), and reads " on". The postfix differs, so the item is written as 10, 20, " on" and the adapter is notified. That combination never existed in the source. Only the next run reads 11 and 21, finds them different, and notifies the adapter again.

With refresh() called first, the same input gives 11, 21 and " on" in the first run, and the item is written once. The following run finds nothing different, provided the source has not moved on, and leaves the adapter alone. So the correct order also saves a redundant redraw for each change that touches the postfix together with the icon or title. For a source that changes only its icon, there is no contradiction today, but the new icon arrives one run late, and that delay disappears too.

The second half of the problem sits in setActivePage. It builds a new MenuGridAdapter over page.getButtons() without first asking the dynamic buttons for their state. The CommandEntry fields therefore hold whatever was last written to them, which for a page that has never been active is their initial content. The loop only looks at the page in mActivePageId, so an inactive page falls behind for as long as the user stays elsewhere.

Take an item left at icon 5, title 6 and an empty postfix, whose source would report 11, 21 and " on" after a refresh. Today the grid is first filled with 5, 6 and nothing, and it stays so until the pending update runs, up to about 200 ms later. Since that update reads the icon and title before refreshing, it may take one more round for them to be right. With the page brought up to date before the adapter is created, the grid starts out with 11, 21 and " on".

Both places need the same walk over the buttons, so I want it in one private method, refreshDynDisplays, which takes a MenuPage and returns whether any item changed. The runnable uses the result to decide on its single notification. setActivePage can ignore the result, because the adapter it is about to create is handed the page's buttons after they have been updated. Keeping one copy matters here: the fault is one of ordering, and two copies of the loop could easily drift apart again.

I considered simply swapping the calls inside the runnable and leaving setActivePage alone. That cures the mixed state but keeps the outdated first view of a page. Running the runnable directly from setActivePage would be worse, because run() ends by posting itself again, so every page switch would start another chain of updates next to the existing one. Shortening the 200 ms delay only makes the wrong view briefer, at the cost of more frequent polling.

Another thought is to read the icon and title a second time after refresh() and compare both readings. That adds work and gains nothing, since the earlier reading has no use once the source has updated itself. Calling refresh() first and then the three getters is the plain reading of the interface, and TSDynamicButton implements exactly those four methods. Its getters probably derive from what refresh() stores or from live state; either way, reading them afterwards is safe.

The position within setActivePage matters. The update should come after onPageContentChanged(), because a subclass may use that hook to alter the page's content, and it should come before the adapter is constructed. There it works on the buttons the grid is about to show. The comparison itself stays as it is: any difference in icon, title, prefix or postfix rewrites all four fields, and the prefix is cleared to an empty string as before. Buttons whose getDynDisplay returns null are skipped and keep their static icon and title.

The visible side effect for implementers is that refresh() now runs one extra time per page switch, and potentially before the first periodic run if a page is activated early. On the periodic path it still runs once per dynamic button per run. Implementations are already called repeatedly on the main looper, so an additional call should be harmless, but it still has to be checked that none of them depends on a device connection that is only established after the first page is chosen. The comments on PageButtonInfo and GridItemSource describe when the values are read, so they have to state the new order and the extra occasion.

A test should use a GridItemSource stub whose icon, title and postfix all change inside refresh(). After one update, the matching CommandEntry should hold all three new values, and a second update with no further change should report nothing dirty. A stub that records its calls can also pin refresh() ahead of every getter, which guards the ordering directly instead of through its consequences.

For the page switch, a test should activate a page whose stub differs from its stored entry and check the entry straight after setActivePage returns, without letting the handler advance. A page that mixes dynamic and static buttons is worth covering there as well, with the static entry keeping its icon and title. Since setActivePage works on a real grid view, this probably needs an instrumented or simulated Android environment, while the ordering itself can be observed with nothing more than the stub.

@@ -3,9 +3,10 @@
  * with addPage, and postInit then binds each page to a selector button, either in the
  * PagesButtonsVerticalLayout when getPagesButtons returns one or in the children of the
  * pageselector layout. postInit also hides the spare buttons and starts a 200 ms refresh loop on
- * the main-looper handler. setActivePage styles the selected button, records mActivePageId and
- * gives the grid a new MenuGridAdapter over that page's buttons. navigateToPage opens a sub page
- * in SubPageGridMenu or passes the destination to the source page's command handler.
+ * the main-looper handler. setActivePage styles the selected button, records mActivePageId,
+ * updates the page's dynamic buttons and gives the grid a new MenuGridAdapter over that page's
+ * buttons. navigateToPage opens a sub page in SubPageGridMenu or passes the destination to the
+ * source page's command handler.
  */
 package com.bratania.custom;
 
@@ -34,8 +35,8 @@
 public class PagedGridMenu extends GeoEventBaseActivity
 {
 	/**
-	 * Supplies a grid button's changing icon, title resource and title postfix; the refresh loop
-	 * reads icon and title id before calling refresh() and the postfix after it.
+	 * Supplies a grid button's changing icon, title resource and title postfix; refresh() is
+	 * called before the three getters, so that one update shows them all from the same state.
 	 */
 	public interface PageButtonInfo
 	{
@@ -48,8 +49,8 @@
 	}
 
 	/**
-	 * A grid button whose icon and title change at run time (read by the refresh loop like a
-	 * PageButtonInfo).
+	 * A grid button whose icon and title change at run time (read like a PageButtonInfo, when its
+	 * page is opened and by the refresh loop).
 	 */
 	public interface GridItemSource extends PageButtonInfo
 	{
@@ -80,46 +81,10 @@
 			MenuPage activePage = getPage(mActivePageId);
 			if (activePage != null)
 			{
-				final int count = activePage.getButtonCount();
-				gridItemsRefreshLoop:
-				{
-					boolean dirty = false;
-					for (int i = 0; i < count; i++)
-					{
-						CommandEntry item = activePage.getButton(i);
-						// Buttons without a dynamic display return null here and keep their static
-						// icon and title.
-						PageButtonInfo info = activePage.getDynDisplay(i);
-						if (info != null)
-						{
-							int resIcon = info.getIconRes();
-							int titleResId = info.getTitleResId();
-							// Icon and title id were read before this call, so changes that
-							// refresh() makes to them show one tick later, while the postfix is
-							// current.
-							info.refresh();
-							String postfix = info.getTitlePostfix();
-							// Any difference rewrites all four fields; for example, a matching
-							// icon, title and postfix with a titlePrefix of "X" still marks the
-							// item dirty and clears the prefix to "".
-							if (resIcon != item.resIcon ||
-									titleResId != item.titleResId ||
-									!"".equals(item.titlePrefix) ||
-									!postfix.equals(item.titlePostfix))
-							{
-								item.resIcon = resIcon;
-								item.titleResId = titleResId;
-								item.titlePrefix = "";
-								item.titlePostfix = postfix;
-								dirty = true;
-							}
-						}
-					}
-					// At most one adapter notification per tick, however many items changed.
-					if (dirty)
-					{
-						mActivePageGridAdapter.notifyDataSetChanged();
-					}
+				// At most one adapter notification per tick, however many items changed.
+				if (refreshDynDisplays(activePage))
+				{
+					mActivePageGridAdapter.notifyDataSetChanged();
 				}
 			}
 			getHandler(PagedGridMenu.this).postDelayed(this, 200);
@@ -241,6 +206,43 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Brings the page's dynamic buttons up to date; returns true when any of them changed.
+	 */
+	private boolean refreshDynDisplays(MenuPage page)
+	{
+		boolean dirty = false;
+		final int count = page.getButtonCount();
+		for (int i = 0; i < count; i++)
+		{
+			CommandEntry item = page.getButton(i);
+			// Buttons without a dynamic display return null here and keep their static icon and
+			// title.
+			PageButtonInfo info = page.getDynDisplay(i);
+			if (info != null)
+			{
+				// Must run before the getters, so icon, title and postfix belong together.
+				info.refresh();
+				int resIcon = info.getIconRes();
+				int titleResId = info.getTitleResId();
+				String postfix = info.getTitlePostfix();
+				// Any difference rewrites all four fields, a leftover titlePrefix included.
+				if (resIcon != item.resIcon ||
+						titleResId != item.titleResId ||
+						!"".equals(item.titlePrefix) ||
+						!postfix.equals(item.titlePostfix))
+				{
+					item.resIcon = resIcon;
+					item.titleResId = titleResId;
+					item.titlePrefix = "";
+					item.titlePostfix = postfix;
+					dirty = true;
+				}
+			}
+		}
+		return dirty;
 	}
 
 	public final void setActivePage(MenuType newActivePage)
@@ -333,6 +335,9 @@
 
 			onPageContentChanged();
 
+			// The refresh loop skips inactive pages, so this page's buttons may be out of date.
+			refreshDynDisplays(page);
+
 			// A fresh adapter per page switch; mGridView must already be set by InitUIEx, and list
 			// mode is chosen when the grid has exactly one column.
 			mActivePageGridAdapter = new MenuGridAdapter(PagedGridMenu.this, page.getButtons(), gridItemLayoutId, R.layout.menu_gridview_item2);
